The screen's list-state callbacks (progress, footer, no connection, results, no results) each set view visibility by hand with `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`. `showFooter` even wraps a plain boolean in an if/else just to pick one of the two constants. This makes it tedious to check which views each state shows and which it hides, and easy to slip in a wrong constant.

Each callback should state, in one readable line per view, whether that view is shown. Nothing on screen may change: the same views, the same show or hide outcome, and the same order relative to the adapter calls.

Every callback that the controller uses to answer this screen, except `setError` and `goToLogin`, ends up toggling one or more views. `showProgress` sets `progressBar` to `View.VISIBLE` and `hideProgress` sets it to `View.GONE`. `showNoConnection` shows `noConnection`, hides `empty` and clears the adapter. `showResult` hides `noConnection`, hands the list to the adapter and hides `empty`. `showNoResult` shows `empty`, clears the adapter and hides `noConnection`. `showFooter(boolean turnOn)` branches on `turnOn` and calls `setVisibility` with one constant in each branch.

The trouble is readability, not behaviour. The only real question each line answers is "shown or not". That question is buried in a call whose argument is one of two int constants. The two-constant idiom also invites mistakes, because `View.INVISIBLE` fits the same slot and compiles just as happily. The if/else in `showFooter` is the clearest case of the awkwardness: a boolean comes in, and five lines turn it back into one of two constants.

I want a single small helper that takes a view and a boolean and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Every toggle in these callbacks then reads as "this view: shown" or "this view: hidden". `showFooter` collapses to passing `turnOn` straight through. The mapping lives in one ternary, `show ? View.VISIBLE : View.GONE`, so the choice of `GONE` over `INVISIBLE` is made once and cannot drift between callbacks.

The helper touches no instance state, so I make it `private static`. I am careful with its name. The activity already inherits `setVisible(boolean)` from `Activity`, and an overload taking a `View` would read as if it touched the window. `View.isShown()` means something else again, since it also takes ancestors into account. So I call it `showOrHide(View view, boolean show)`, which says exactly what it does and clashes with nothing. I place it right above `showProgress`, next to the callbacks that use it, with a short Javadoc saying that `false` means `GONE`, so the view also gives up its space.

The code hints at a bigger alternative. The screen has mutually exclusive states (grid, empty label, no-connection view), so one method could take a target state and set every view from it. I do not take that route. The callbacks do not touch a uniform set of views: `showResult` and `showNoResult` leave both progress bars alone, and `showNoConnection` leaves them alone too. The two progress bars are driven independently of the other three views. A central state renderer would have to decide what happens to the views that each callback currently leaves untouched, and any choice there changes behaviour. The controller probably relies on calling `hideProgress` and `showFooter(false)` separately from `showResult`, so folding them together could leave a spinner hidden too early or shown too long. The task is a clearer idiom with identical effects, and the per-view helper delivers that without re-deciding the screen's state machine.

I also keep the order of statements inside each callback exactly as it is. In `showResult` the hide of `noConnection` still comes before `adapter.setMovies(movies)`, and the hide of `empty` still comes after. In `showNoResult` the `empty` show precedes `adapter.clearMovies()`, and the `noConnection` hide follows it. Visibility changes and adapter updates both land on the main thread in the same frame, so the order probably makes no visible difference. Still, keeping it means nobody has to reason about that, and the adapter calls stay exactly where they are. The comments above these bodies (hiding both error states, showing the empty label over an emptied grid, the bottom spinner marking a further page) stay accurate, so they need no change.

Two examples check the mapping. With `showFooter(true)`, today the `if` branch runs and `progressBarBottom` gets `View.VISIBLE`. With the helper, `showOrHide(progressBarBottom, true)` evaluates the ternary to `View.VISIBLE`, the same value. With `showFooter(false)`, today the `else` branch sets `View.GONE`, and the helper evaluates `false ? View.VISIBLE : View.GONE` to `View.GONE`. For `showNoResult`, today `empty` gets `View.VISIBLE` and `noConnection` gets `View.GONE`. Afterwards `showOrHide(empty, true)` and `showOrHide(noConnection, false)` produce exactly those two values, with `adapter.clearMovies()` still between them.

There are few edge cases. The helper dereferences `view`, exactly as the current direct calls dereference `progressBar`, `empty`, `noConnection` and `progressBarBottom`. A null view would fail the same way in either form, and these fields are all assigned from `findViewById` in `onCreate` and its init methods. Calling the helper with the value a view already has is harmless: `setVisibility` with an unchanged value does no relayout, same as today. Nothing here involves `View.INVISIBLE`, and the helper deliberately cannot produce it.

No caller outside the class is affected. The helper is private, and the public `BaseListView` methods keep their signatures. `newIntent`, used elsewhere as `SearchActivity.newIntent(this, 0, null)`, is untouched. The injected constructor that the generated factory calls is untouched too. The `View` import is still needed, both for the helper's parameter and constants and for the `noConnection` field, so the imports stay as they are.

A test should pin down the visibility each callback leaves behind. In a Robolectric or instrumented test of this activity, I would call `showFooter(true)` and then `showFooter(false)`, asserting `View.VISIBLE` and then `View.GONE` on `progressBarBottom`. I would do the same for `showProgress` and `hideProgress` on `progressBar`. Then I would run sequences across the exclusive states. `showNoConnection` followed by `showResult` must end with `noConnection` and `empty` both `GONE`. `showNoResult` followed by `showNoConnection` must end with `noConnection` `VISIBLE` and `empty` `GONE`. Those sequences are where a swapped boolean would show up.

The test should also assert that none of these views is ever `View.INVISIBLE` after a callback. That guards the one semantic choice the helper encodes. It should confirm the adapter side too: the movie count is zero after `showNoConnection` and `showNoResult`, and matches the passed list after `showResult`. That shows the reordering worry above did not turn into an actual reordering.

@@ -260,14 +260,22 @@
         app.releaseMovieSubComponent();
     }
 
+    /**
+     * Shows the view when show is true and sets it to GONE otherwise, so a hidden view also gives
+     * up its space in the layout. The BaseListView callbacks below state their views through this.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        showOrHide(progressBar, true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        showOrHide(progressBar, false);
     }
 
     @Override
@@ -277,27 +285,23 @@
     @Override
     public void showNoConnection() {
         // Shows the connection error on its own by hiding the empty label and emptying the grid.
-        noConnection.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
+        showOrHide(noConnection, true);
+        showOrHide(empty, false);
         adapter.clearMovies();
     }
 
     @Override
     public void showFooter(boolean turnOn) {
         // The bottom spinner marks a further page loading, separate from the top progressBar.
-        if (turnOn) {
-            progressBarBottom.setVisibility(View.VISIBLE);
-        } else {
-            progressBarBottom.setVisibility(View.GONE);
-        }
+        showOrHide(progressBarBottom, turnOn);
     }
 
     @Override
     public void showResult(List<MovieModel> movies) {
         // Hides both error states and passes the list to the adapter.
-        noConnection.setVisibility(View.GONE);
+        showOrHide(noConnection, false);
         adapter.setMovies(movies);
-        empty.setVisibility(View.GONE);
+        showOrHide(empty, false);
     }
 
     @Override
@@ -308,9 +312,9 @@
     @Override
     public void showNoResult() {
         // Shows the empty label over an emptied grid and hides the connection error.
-        empty.setVisibility(View.VISIBLE);
+        showOrHide(empty, true);
         adapter.clearMovies();
-        noConnection.setVisibility(View.GONE);
+        showOrHide(noConnection, false);
     }
 
     public static Intent newIntent(Context context, int filter, String category) {
